The tiered group id lookup is meant to fall back to the label data when the id file and the database don't answer. Today that works only when a source returns null. If the id-file or database lookup fails with a GroupIdentifierException, the whole lookup fails, even though a later source could still supply the id. A failing source should count as one that didn't answer. If no source supplies an id and at least one failed, callers should still get the first failure, with later ones attached. Debug output should also say which source failed.

The class comment promises that the lookup falls back to the label data when the other sources don't answer. The body of getGroupId keeps that promise for one kind of silence only. A tier that returns null lets the next one run, but a tier that throws GroupIdentifierException hits a catch block whose only statement is throw giEx, and the method ends there. The comment in the first of those blocks even says so: a tier that fails with an exception never falls back to the later tiers.

That is the wrong way round for a class whose purpose is to have several sources. A database that is down or an id file that can't be read is probably the commonest reason for a source not to answer, and it is exactly when the label tier is worth asking. As written, having a database tier that constructs properly but fails at lookup time is worse than having none, because a null tier is simply skipped.

Take a path /data/a.img where the file tier returns null, the database tier throws, and the label tier would return 2110. Under the present lines, groupId stays null after the file tier, the database tier is called, its exception is rethrown, and labelTarget is never consulted. The caller gets an exception. Under the new lines the exception is remembered, the loop moves on, the label tier returns 2110, and the caller gets 2110.

The obvious small repair is to empty the three catch blocks. I reject that because it swaps one fault for another. If every tier fails, the method would return null, and null today means that the tiers that were tried had nothing to say. A caller that distinguishes a missing id from a broken lookup would lose that difference without any warning. So a failure has to survive until the end and be thrown if nothing better turns up.

The next question is which failure to throw when there are several. Today the caller sees the exception from the first tier that fails, since nothing after it runs. Keeping the first one means that a lookup which still fails hands over the same exception object as before, with the same type and message. Throwing the last one would usually surface a label complaint and hide the database or file problem that started it, which is less useful for anyone diagnosing it.

The later failures shouldn't vanish either, so I attach them to the first with addSuppressed, which is part of Throwable. A stack trace then prints them under the main one. I prefer that to building a new summary exception, because I would have to check which constructors GroupIdentifierException offers, and a wrapper would change what callers catch and read. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two tiers throwing the same instance is unlikely, but an identity check costs one line.

Consider the all-failing case with values. The file tier throws e1, the database tier throws e2 and the label tier returns null. Today e1 is thrown and e2 never arises. With the new lines e1 is thrown as well, now carrying e2 as a suppressed exception. If the file tier throws e1 and the other two return null, e1 comes out alone. Null is returned only when no tier that was tried failed and none gave an id, so its meaning stays clean.

As for shape, the method holds three almost identical blocks that differ in the field, the label for debug output and nothing else of substance. The new policy would have to be written three times, and three copies of a failure rule are easy to let drift apart. I would rather put the tiers in an array in the existing order, with their names alongside, and write the rule once in a loop. The order remains file, database, label, a null tier is still skipped, and the first non-null answer still returns at once without touching later tiers.

I keep the pending failure in a local variable, not a field. One identifier object serves many lookups, and a failure left over from one path must not leak into the result for the next. A local also avoids any interference if two threads happen to use the same object.

I catch only GroupIdentifierException, as the present code does. A runtime exception from a tier still propagates immediately. Those point to programming errors more than to a source being unavailable, and widening the catch would hide them behind a label answer.

Falling through does introduce one new way to be puzzled: a database that fails on every lookup could go unnoticed because the label tier quietly covers for it. printDebugMessage skips null ids, so it can't report this. I therefore want a companion that, under the same print_debug_messages flag, writes the source, the path and the exception to System.err. With debugging off nothing is printed, so normal output doesn't change. With it on, the existing message for the tier that supplied the id keeps its wording.

Several comments become false and have to follow. The one at the top of the source says an exception propagates at once, and the remark in printDebugMessage says only the supplying tier is reported. The class comment should spell out that a failure counts as no answer. The comment in main about printing null also needs the condition that no tier failed, since a failure goes through the catch block above it, which prints the trace and exits with status 1.

For callers, the signature and the checked exception are unchanged, so PhxImageFileFinder, which constructs this class with itself as the finder, compiles as before. It will receive an id in some cases where it used to receive an exception, which is the point. The existing check that main prints "Group Id = 2110" must be a run where no tier failed before the answer, because any failure would have exited instead, so it takes the same route through the loop.

Tests should pin down the rule with stub tiers assigned to the three package-visible fields. A throwing file tier followed by an answering database tier should give the database id and leave the label tier uncalled. Two throwing tiers followed by null should give the first exception with the second suppressed. The same exception instance thrown twice should come out without an IllegalArgumentException. Three null answers should still give null, and a successful lookup after a failed one should show no trace of the earlier failure.

@@ -2,9 +2,10 @@
  * Looks up an image file's group id by trying up to three identifier back-ends in a fixed order:
  * an id-file lookup, then a database lookup, then label data, stopping at the first non-null
  * answer. Each back-end is built once when the object is constructed, all sharing the same finder;
- * one whose construction throws stays null and is skipped on every lookup. A
- * GroupIdentifierException from any back-end that is tried propagates at once instead of falling
- * through to the next. The main method runs one lookup for a path given on the command line.
+ * one whose construction throws stays null and is skipped on every lookup. A back-end that fails
+ * with a GroupIdentifierException counts as not answering, so the next one is tried; the first
+ * such exception is thrown only when no back-end supplies an id. The main method runs one lookup
+ * for a path given on the command line.
  */
 package jpl.mipl.mars.viewer.finder.mission.phx;
 
@@ -18,7 +19,10 @@
 /**
  * Support both file- and db-based lookups at the same time so the most 
  * appropriate source is used at any given moment.  This will fall back to
- * the label data when the other sources don't answer.<br />
+ * the label data when the other sources don't answer.  A source that fails
+ * with a <code>GroupIdentifierException</code> counts as one that doesn't
+ * answer; the first such failure is thrown only when no source supplies a
+ * group id.<br />
  * Enable Debug print-outs by setting the system property:<br />
  * <code>phx.group.id.debug=true</code>
  */
@@ -92,41 +96,44 @@
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Ask each available tier in turn and return the first non-null group id.
+     * A tier that fails does not end the lookup; the remaining tiers are still asked.
+     * @param file path of the image file
+     * @return the group id, or null if no tier had one and none of them failed
+     * @throws GroupIdentifierException the first failure, if no tier supplied a group id.
+     *         Failures of later tiers are attached to it as suppressed exceptions.
      * @see jpl.mipl.mars.viewer.finder.util.GroupIdentifier#getGroupId(java.lang.String)
      */
     public String getGroupId(String file) throws GroupIdentifierException {
-        // Because groupId starts null, the first tier always runs if it exists; each later tier
-        // runs only while every earlier one has returned null.
-        String groupId = null;
-        if (groupId == null && fileTarget != null) {
+        // Order matters: each later tier runs only while every earlier one has returned null or
+        // failed.  The names are those used in the debug messages.
+        GroupIdentifier[] tiers = { fileTarget, dbTarget, labelTarget };
+        String[] sources = { "File", "Database", "Label" };
+        
+        // Kept local so that a failure for one file never affects the lookup of another.
+        GroupIdentifierException failure = null;
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] == null) {
+                continue;
+            }
             try {
-                groupId = fileTarget.getGroupId(file);
-                printDebugMessage("File", file, groupId);
+                String groupId = tiers[i].getGroupId(file);
+                printDebugMessage(sources[i], file, groupId);
+                if (groupId != null) {
+                    return groupId;
+                }
             } catch (GroupIdentifierException giEx) {
-                // Rethrowing ends the whole lookup, so a tier that fails with an exception never
-                // falls back to the later tiers.
-                throw giEx;
+                // A later tier may still know the id, so only remember the failure for now.
+                printDebugFailure(sources[i], file, giEx);
+                failure = combineFailures(failure, giEx);
             }
         }
-        if (groupId == null && dbTarget != null) {
-            try {
-                groupId = dbTarget.getGroupId(file);
-                printDebugMessage("Database", file, groupId);
-            } catch (GroupIdentifierException giEx) {
-                throw giEx;
-            }
-        }
-        if (groupId == null && labelTarget != null) {
-            try {
-                groupId = labelTarget.getGroupId(file);
-                printDebugMessage("Label", file, groupId);
-            }catch (GroupIdentifierException giEx) {
-                throw giEx;
-            }
+        if (failure != null) {
+            throw failure;
         }
         // Null when no back-end could be constructed or every tried back-end returned null.
-        return groupId;
+        return null;
     }
     
     /**
@@ -140,14 +147,50 @@
         if (! print_debug_messages) {
             return;
         }
-        // Null results are skipped, so with debugging on only the tier that actually supplied the
-        // id is reported.
+        // Null results are skipped, so of the tiers that did not fail only the one that actually
+        // supplied the id is reported.  Failed tiers are reported by printDebugFailure.
         if (groupId == null) {
             return;
         }
         System.err.print("DEBUG::PhxGroupId> PHX Group Id from " + source);
         System.err.print(" for " + key);
         System.err.println(" was " + groupId);
+    }
+    
+    /**
+     * print out message about a source that failed to look up a group id.<br>
+     * The lookup goes on after such a failure, so this may be the only sign of it
+     * when a later source supplies the id.
+     * @param source
+     * @param key
+     * @param giEx
+     */
+    protected void printDebugFailure(String source, String key, GroupIdentifierException giEx) {
+        if (! print_debug_messages) {
+            return;
+        }
+        System.err.print("DEBUG::PhxGroupId> PHX Group Id from " + source);
+        System.err.print(" for " + key);
+        System.err.println(" failed: " + giEx);
+    }
+    
+    /**
+     * Combine the failures of several tiers into the one to throw if no tier answers.
+     * The first failure is kept and later ones are attached to it as suppressed exceptions.
+     * @param first the failure kept so far, or null if there was none
+     * @param next the failure that just happened
+     * @return the failure to keep
+     */
+    private static GroupIdentifierException combineFailures(GroupIdentifierException first,
+                                                            GroupIdentifierException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception can not suppress itself; addSuppressed would throw.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     public static void main(String[] args) {
@@ -179,7 +222,8 @@
             giEx.printStackTrace();
             System.exit(1);
         }
-        // Prints "Group Id = null" when no tier produced an id.
+        // Prints "Group Id = null" when no tier produced an id and none of them failed; with a
+        // failure and no id the catch block above has already ended the program.
         System.out.println("Group Id = " + groupId);
     }
 
